The SLI transfer converter spells out the pairing between its three safe parameters and their config fields twice, once for export and once for import. Nothing ties the two lists together, so they can drift apart and a safety value would be restored under the wrong name. State each pairing once and have both directions follow it. Also, a failed axis lookup currently leaves the delay time already transferred without the increments; in that case no value should be transferred. Successful transfers must give the same results as today.

The converter carries three values: the delay time, which lives on the `SLIConfig`, and the positive and negative increments, which live on the `SLIAxis`. Today `doExport` names each of the three parameters and calls the matching setter, and `doImport` names them again and calls the matching getter. The relation between a parameter name and a field is therefore written six times for three facts. All six are correct now, but only because somebody kept them in step by eye.

That matters here because a slip is quiet. Both increments have the same type and nearly the same name, so if an edit to `doImport` paired `SLI_INCREMENT_POS` with `getNeg_incr()`, the compiler would accept it. With a positive increment of "5" and a negative one of "7", export would still write 5 and 7 to the right fields, and import would then put 7 into the positive parameter. I want the name, the getter and the setter for one value to sit next to each other, so that a mismatch shows up in a single glance.

There is a second awkwardness in the same lines. Both methods handle the delay time before they call `getSingleAxisNode`. Suppose the delay time is "100" and the axis lookup fails. On export the config already holds "100" while the increments were never written; on import the safety function already has the new delay time next to its old increments. Both methods declare `SafetyLoopException`, and the lookup is probably one source of it, though I still have to check that in the base class. Once the values are walked as one set, the axis is needed before the first of them, so the lookup naturally moves ahead and a failure there transfers nothing.

I am going for a private enum, `TransferValue`, with one constant per value. Each constant holds its parameter name and implements a `read` and a `write` against the config and the axis. Sharing only the name strings between the two methods would be smaller, but it would leave the getter and setter pairing duplicated, which is the part that can go wrong. A single method with a direction flag would put both calls side by side too, but it would need a branch for every value. Constant bodies also avoid lambdas, so I do not depend on a particular language level.

For a successful transfer the results stay as they are. With "100", "5" and "7", export still ends with delay time "100", positive increment "5" and negative increment "7", and import passes those same strings to `setSafeParam` under the same names. The constants are declared in the order the present code uses, and `values()` returns them in that order, so the sequence of setter calls does not change either. A name missing from the map still reaches `safeVal2Str` as null, and I keep the comment about that beside the call.

What I am not promising is a full rollback. If `setSafeParam` rejects the second value, the first one has already been applied, exactly as now. Undoing that would mean remembering and restoring previous parameter values, which is a different job with its own failure cases. `DIS3TransferModelUtil` registers this class by its class object against `SLIConfig.class`, probably to instantiate it reflectively, so the class name and the constructor signature have to stay put, and they do.

A test should use three distinct values, so that swapped increments cannot pass unnoticed. It should export them and check each field, then import into a function holding other values and check each parameter by name. A further case should make the axis lookup fail in each direction and assert that the delay time on the receiving side is unchanged.

@@ -20,6 +20,34 @@
 import java.util.Map;
 
 public class SLIConfigConverter extends ASafetyFunctionConfigConverter {
+
+	/**
+	 * Pairs each safe parameter name with the place of its value in the transfer config. Export
+	 * and import both walk these constants in declaration order.
+	 */
+	private enum TransferValue {
+		DELAY_TIME(SafetyParameterNames.SLI_DELAY_TIME.getParamName()) {
+			String read(SLIConfig fc, SLIAxis axis) { return fc.getDelay_time(); }
+			void write(SLIConfig fc, SLIAxis axis, String value) { fc.setDelay_time(value); }
+		},
+		INCREMENT_POS(SafetyParameterNames.SLI_INCREMENT_POS.getParamName()) {
+			String read(SLIConfig fc, SLIAxis axis) { return axis.getPos_incr(); }
+			void write(SLIConfig fc, SLIAxis axis, String value) { axis.setPos_incr(value); }
+		},
+		INCREMENT_NEG(SafetyParameterNames.SLI_INCREMENT_NEG.getParamName()) {
+			String read(SLIConfig fc, SLIAxis axis) { return axis.getNeg_incr(); }
+			void write(SLIConfig fc, SLIAxis axis, String value) { axis.setNeg_incr(value); }
+		};
+
+		private final String paramName;
+
+		TransferValue(String paramName) {
+			this.paramName = paramName;
+		}
+
+		abstract String read(SLIConfig fc, SLIAxis axis);
+		abstract void write(SLIConfig fc, SLIAxis axis, String value);
+	}
 		
 	public SLIConfigConverter(SafetyFunction sf,
 			SLIConfig fc) {
@@ -32,13 +60,14 @@
 		// other type throws ClassCastException.
 		SLIConfig fc = (SLIConfig) this.getFunctionConfig();
 		Map<String,SafeParameter> spm = getAllSafetyFunctionSafeParametersMap();
-		// If the map has no entry for a name, get returns null, so safeVal2Str decides what a
-		// missing parameter becomes.
-		fc.setDelay_time(safeVal2Str(spm.get(SafetyParameterNames.SLI_DELAY_TIME.getParamName())));
+		// The axis is looked up before any value is written, so a failed lookup transfers nothing.
 		
 		SLIAxis axis = getSingleAxisNode(SLIAxis.class);
-		axis.setPos_incr(safeVal2Str(spm.get(SafetyParameterNames.SLI_INCREMENT_POS.getParamName())));
-		axis.setNeg_incr(safeVal2Str(spm.get(SafetyParameterNames.SLI_INCREMENT_NEG.getParamName())));	
+		for (TransferValue value : TransferValue.values()) {
+			// If the map has no entry for a name, get returns null, so safeVal2Str decides what a
+			// missing parameter becomes.
+			value.write(fc, axis, safeVal2Str(spm.get(value.paramName)));
+		}
 	}
 	
 	@Override
@@ -46,10 +75,11 @@
 		SLIConfig fc = (SLIConfig) this.getFunctionConfig();
 		Map<String, SafeParameter> spm = getAllSafetyFunctionSafeParametersMap();
 		
-		setSafeParam(spm, SafetyParameterNames.SLI_DELAY_TIME.getParamName(), fc.getDelay_time());
+		// As in doExport, the axis comes first so that a failed lookup transfers nothing.
 		SLIAxis axis = getSingleAxisNode(SLIAxis.class);
-		setSafeParam(spm, SafetyParameterNames.SLI_INCREMENT_POS.getParamName(), axis.getPos_incr());
-		setSafeParam(spm, SafetyParameterNames.SLI_INCREMENT_NEG.getParamName(), axis.getNeg_incr());
+		for (TransferValue value : TransferValue.values()) {
+			setSafeParam(spm, value.paramName, value.read(fc, axis));
+		}
 	}
 
 	@Override
